The round-trip test reads payloads back only through selects built for two ids, and its select helper always binds "p1" and "p2". Nothing checks that a select built for a single id returns just that payload, or that the payload left after a delete still reads back intact. The read path should be covered for a single id as well as for two.

Today the read step of the round trip calls generator.selectQueries(schema, 2) and passes the result to select, which sets parameter 1 to "p1" and parameter 2 to "p2" on every statement, one row mapper per select. Its comment says plainly that it only suits selects made for two ids. The test then compares describe lines for both payloads, deletes p1 and checks that the keys left are exactly {"p2"}. The integer argument of selectQueries probably gives the number of ids a select takes, yet only the value 2 is ever tried. A select built for one id, the likely common case when one payload is read, runs on no setup. After the delete, only the key set is checked, so a delete that also removed some of p2's rows would still leave the key "p2" and pass.

I want select to bind any list of ids in order, one per parameter starting at 1, so the test can read through selects of any width. I keep the present two-argument select, delegating with List.of("p1", "p2"), so its callers and the comment above the first read stay true. I considered passing a second, separate helper for one id, but a list covers both widths with a single loop.

With that in place the test gains two reads. Before the delete, selectQueries(schema, 1) bound to List.of("p1") must give the key set {"p1"} and the same describe lines as payload(1). At present no statement like that runs. With the new lines, the Claim line reads "Claim claim-1 fields [Amount=1234.51, Closed=true, ...]", and no line of payload(2) may leak in, since "p2" is never bound. After the delete, the two-id read keeps its key-set check and now also compares p2's describe lines with payload(2). A one-id read bound to "p2" must give the same lines. If a delete took p2's note rows, for example, "Note note-a-2 ..." would be missing and the comparison would fail, while the old key-set check alone would still pass.

As for edge cases, an id list shorter than the select's parameter count leaves a parameter unset, and JDBC fails at execute. That is loud, not silent, and is the right outcome for a misused helper. A longer list fails on setObject past the last parameter. The ids are bound as objects in list order, so the two-argument overload gives exactly the binding it gives today. I do not add a check that a one-id read of the deleted p1 comes back empty, because that rests on how rowsToPayload treats no rows, which I would still have to confirm.

The new assertions run on all three setups through the parameterized test, so the one-id select shape is checked against PostgreSQL and against H2 in both its Oracle and MSSQLServer modes. No other check is loosened.

@@ -158,14 +158,24 @@
             Map<String, EntityPayload> read = setup.converter().rowsToPayload(select(setup, generator.selectQueries(schema, 2)), schema);
             assertEquals(describe(payloads.get(0)), describe(read.get("p1")));
             assertEquals(describe(payloads.get(1)), describe(read.get("p2")));
+            // Selects built for one id bind only that id, so they read back that payload alone.
+            Map<String, EntityPayload> first = setup.converter().rowsToPayload(select(setup, generator.selectQueries(schema, 1), List.of("p1")), schema);
+            assertEquals(Set.of("p1"), first.keySet());
+            assertEquals(describe(payloads.get(0)), describe(first.get("p1")));
 
             // Deletes every row of p1; each statement's condition values become its single
             // parameter row.
             for (Map.Entry<DeleteMeta, String> delete : generator.deleteQueries("p1", schema).entrySet()) {
                 execute(connection, delete.getValue(), delete.getKey().getConditionValues());
             }
-            // Reading both ids again finds rows for p2 only.
-            assertEquals(Set.of("p2"), setup.converter().rowsToPayload(select(setup, generator.selectQueries(schema, 2)), schema).keySet());
+            // Reading both ids again finds rows for p2 only, and p2 still reads back as stored.
+            Map<String, EntityPayload> remaining = setup.converter().rowsToPayload(select(setup, generator.selectQueries(schema, 2)), schema);
+            assertEquals(Set.of("p2"), remaining.keySet());
+            assertEquals(describe(payloads.get(1)), describe(remaining.get("p2")));
+            // A select built for one id and bound to p2 reads back the same lines.
+            Map<String, EntityPayload> second = setup.converter().rowsToPayload(select(setup, generator.selectQueries(schema, 1), List.of("p2")), schema);
+            assertEquals(Set.of("p2"), second.keySet());
+            assertEquals(describe(payloads.get(1)), describe(second.get("p2")));
 
             // Every schema table exists before the final drop, and none remains after it.
             assertEquals(tables.size(), existing(setup, tables).size());
@@ -320,14 +330,23 @@
 
     /**
      * Binds p1 and p2 to parameters 1 and 2 of every select, so it only suits selects made for two
-     * ids; the setup makes one row mapper per select.
+     * ids.
      */
     static List<Row> select(Setup setup, Map<SelectMeta, String> selects) throws SQLException {
+        return select(setup, selects, List.of("p1", "p2"));
+    }
+
+    /**
+     * Binds the ids, in order, to parameters 1, 2 and on of every select, so it suits selects made
+     * for as many ids as are given; the setup makes one row mapper per select.
+     */
+    static List<Row> select(Setup setup, Map<SelectMeta, String> selects, List<String> ids) throws SQLException {
         List<Row> rows = new ArrayList<>();
         for (Map.Entry<SelectMeta, String> select : selects.entrySet()) {
             try (PreparedStatement statement = setup.connection().prepareStatement(select.getValue())) {
-                statement.setObject(1, "p1");
-                statement.setObject(2, "p2");
+                for (int i = 0; i < ids.size(); i++) {
+                    statement.setObject(i + 1, ids.get(i));
+                }
                 try (ResultSet resultSet = statement.executeQuery()) {
                     RowMapper<Row> mapper = setup.rowMapper().apply(select.getKey());
                     while (resultSet.next()) {
